An AppState is meant to be a fixed snapshot of the chat screen, but its lists and maps are stored exactly as they are passed in. The messages held in messageCache are stored the same way. Any later change to those collections quietly alters a state that has already been published, along with its equality and hash. Any holder of a state can also change its collections in place. Published states should keep the contents they had when they were made, and attempts to change them should fail. Building a new state with copy$default should stay cheap for the fields it keeps.

Today the constructor checks fifteen reference parameters for null and then assigns every parameter straight to its field. For the six list fields (sessions, messages, approvals, workspaces, pickedImages, localModels) and the four map fields (messageCache, ctxCache, modelsCache, localModelLabels), the state shares the caller's collection object. The class header says this openly: a snapshot stays fixed only as long as those collections are not changed. Nothing in the class enforces that. It also gives a published state no way to tell that its contents have moved.

The weakness shows up in several ways. If a caller builds an ArrayList holding one message a, constructs a state, and later adds b to the same list, then state.messages prints as [a, b]. A state that equalled an earlier one with [a] no longer does, and its hashCode changes after the fact. The view model probably decides what to redraw by comparing snapshots, so in-place changes like this would either go unnoticed or make two snapshots look identical when they were meant to differ. Readers can also write. Any code holding a state could call state.messages.add(x) and succeed whenever the stored list happens to be mutable.

messageCache has the same hole one level deeper. It maps a session id to that session's list of messages. Even a caller that copies the outer map, as the view model does with toMutableMap before putting a new list in, still shares every inner list with the previous snapshot. Freezing only the outer map would leave those inner lists open to change.

What I want is that the constructor always stores read-only copies, taken after the null checks. The lists inside messageCache get the same treatment. The rest of the contract must stay as it is: equals, hashCode and toString must give the same answers for the same contents, and nulls inside collections, ordering and O(1) map lookups must all survive.

The obvious tool would be Collections.unmodifiableList around a fresh ArrayList, and the unmodifiable map wrapper around a fresh LinkedHashMap. That alone has a cost problem. copy$default hands kept fields back to the constructor, and the constructor would copy them again every time, even though they are already frozen. messageCache and messages grow with the conversation, so every small update such as toggling settingsOpen would copy the whole history. I also cannot recognise my own copies by their class. A caller's own unmodifiable view of a mutable list has the same class, and skipping the copy for it would reopen the leak.

So I use two small private nested classes as markers that only this class can create. FrozenList extends AbstractList, implements RandomAccess, and reads from an array taken with toArray on the source. toArray always returns a fresh array and keeps null elements. FrozenMap extends AbstractMap. It wraps a LinkedHashMap copy in the unmodifiable map wrapper and takes entrySet from that wrapper, so entry.setValue is refused too. It also forwards get, containsKey, containsValue and size, because AbstractMap's own get walks the entry set linearly. The settings screen looks up modelsCache and localModelLabels by key, so those lookups have to stay cheap.

The freezing helpers return their argument unchanged when it is already one of these classes, and copy it otherwise. For messageCache a separate helper copies the outer map and freezes every List value. Values that are not lists stay as they are. A value that is already a FrozenList is shared instead of copied, so replacing one session's list in a copied map costs a copy of that one list only. FrozenMap carries a listValuesFrozen flag. The messageCache helper skips the copy only for a map that it produced itself, not for one made from ctxCache or another plain map field whose values were never frozen.

The Java collection contracts keep the observable results unchanged. AbstractList's equals and hashCode follow the List contract, and AbstractMap's follow the Map contract. A state built from [a] therefore has the same hash as before, and it still equals a state built from any other list of the same content. The hash loop and the equals chain need no change, only their comments. AbstractCollection.toString and AbstractMap.toString produce the same bracket and brace formats as ArrayList and LinkedHashMap, so toString output is unchanged too. Iteration order follows the source's order at the time of the copy.

For callers, the only difference is the one the task asks for. The view model copies collections with toMutableList and toMutableMap before changing them, and those copies work through toArray and entry iteration. The settings code only reads with get and isEmpty, and the approval code reads the first element. All of these keep working. Code that changed a stored collection in place would now get UnsupportedOperationException. I expect there is none, because the places that modify a list copy it first, but that still has to be checked across the program.

copy$default itself needs no new logic. Its checks and its LinkedHashMap and ArrayList parameter types stay. A kept field is now a frozen instance, so the constructor passes it through, and only replacing arguments get copied. A call whose mask keeps messages returns a state whose messages field is the very same object as in the original state. I want to say that in the comment before its return, next to the note that the result is a new, equal object.

Taking the earlier example again under the new code: the caller constructs with [a] and then adds b to its own list. state.messages still prints [a], and the state's hash stays the same. Calling state.messages.add(x) now throws UnsupportedOperationException. For messageCache, suppose a caller passes a map from "s1" to an ArrayList [m1] and then appends m2 to that ArrayList. The state's entry for "s1" still reads [m1].

The null checks must still come first. The helpers call toArray and size on their argument and would otherwise fail with a bare NullPointerException instead of the named check. That order already holds, because the assignments follow the checks. I am not using List.copyOf or Map.copyOf, because they reject nulls, and today a list holding a null element or a map with a null value is accepted.

Several comments become wrong and need updating: the class header's sentence about storing collections as passed in, the comments on the collection fields, the note before the copy$default return, and the hash and equality comments, which should say the copies behave like their sources.

Tests should check the following. Changing a source list or map after construction leaves the state unchanged. Changing an inner messageCache list after construction also leaves the state unchanged. Every mutator on a stored collection throws. copy$default keeps the identical collection objects for kept bits. hashCode equals the value computed from a state built with plain ArrayList and LinkedHashMap arguments of the same content. Null elements, null map values and insertion order survive the copy.

@@ -3,14 +3,21 @@
  * the constructor, with equals, hashCode and toString covering every one of them. A change is made
  * by building a new instance, normally through copy$default. There a bit mask decides which fields
  * keep their current values and which take the passed arguments. ActionRunner, for example, hands
- * the result to the host's publish. Lists and maps are stored as passed in, with no copying here,
- * so a snapshot stays fixed only as long as those collections are not changed.
+ * the result to the host's publish. Lists and maps are copied into read-only snapshots by the
+ * constructor, the lists held as values of messageCache included, so later changes to a caller's
+ * collection never reach a published state and any attempt to change a stored one throws
+ * UnsupportedOperationException. Collections that already belong to an AppState are reused rather
+ * than copied again, so copy$default pays for a copy only in the fields it replaces.
  */
 package app.chat2;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppState {
@@ -21,9 +28,17 @@
      * reference fields for null.
      */
     public final String bootError;
+    /**
+     * This and the other five list fields hold read-only copies made by the constructor; they
+     * compare, hash and print by content exactly like the lists they were copied from.
+     */
     public final List sessions;
     public final String activeSessionId;
     public final List messages;
+    /**
+     * Read-only copy in the order passed in; each List value is a read-only copy too, shared with
+     * the previous snapshot when a caller hands back a list it took from that snapshot.
+     */
     public final java.util.Map messageCache;
     /**
      * While true, ActionRunner's stop callback flushes and ends the stream; it sets this false by
@@ -46,6 +61,10 @@
     public final String mode;
     public final SessionPreview preview;
     
+    /**
+     * Read-only copy, as are modelsCache and localModelLabels; lookups by key stay as cheap as on
+     * the map that was passed in.
+     */
     public final java.util.Map ctxCache;
     
     public final java.util.Map modelsCache;
@@ -109,16 +128,18 @@
         Intrinsics.checkNotNullParameter(localModelLabels, "localModelLabels");
         this.engineReady = engineReady;
         this.bootError = bootError;
-        this.sessions = sessions;
+        // Collections are frozen only after every check has passed, so a null still fails with
+        // its parameter's name; ones that already came from an AppState are reused as they are.
+        this.sessions = freezeList(sessions);
         this.activeSessionId = activeSessionId;
-        this.messages = messages;
-        this.messageCache = messageCache;
+        this.messages = freezeList(messages);
+        this.messageCache = freezeMessageCache(messageCache);
         this.streaming = streaming;
         this.liveMetrics = liveMetrics;
-        this.approvals = approvals;
+        this.approvals = freezeList(approvals);
         this.config = config;
         this.projectDir = projectDir;
-        this.workspaces = workspaces;
+        this.workspaces = freezeList(workspaces);
         this.permissions = permissions;
         this.settingsOpen = settingsOpen;
         this.settingsTab = settingsTab;
@@ -127,18 +148,18 @@
         this.preview = preview;
         this.theme = theme;
         this.cloudBg = cloudBg;
-        this.pickedImages = pickedImages;
+        this.pickedImages = freezeList(pickedImages);
         this.pendingMentions = pendingMentions;
         this.dictating = dictating;
         this.phase = phase;
         this.ctx = ctx;
-        this.ctxCache = ctxCache;
+        this.ctxCache = freezeMap(ctxCache);
         this.drawerOpen = drawerOpen;
         this.historyOpen = historyOpen;
         this.sheet = sheet;
-        this.modelsCache = modelsCache;
-        this.localModels = localModels;
-        this.localModelLabels = localModelLabels;
+        this.modelsCache = freezeMap(modelsCache);
+        this.localModels = freezeList(localModels);
+        this.localModelLabels = freezeMap(localModelLabels);
     }
     /**
      * Declared after the constructor, yet set by it and covered by equals, hashCode and toString
@@ -252,7 +273,9 @@
         Intrinsics.checkNotNullParameter(newLocalModels, "localModels");
         Intrinsics.checkNotNullParameter(newLocalModelLabels, "localModelLabels");
         // A new AppState is built even when the mask keeps every field, so the result is never the
-        // same object as appState, though it is equal to it.
+        // same object as appState, though it is equal to it. Kept collections are already frozen
+        // snapshots, so the constructor reuses those very objects; only replacing collections are
+        // copied.
         return new AppState(
                 newEngineReady, newBootError, newSessions, newActiveSessionId, newMessages, newMessageCache,
                 newStreaming, newLiveMetrics, newApprovals, newConfig, newProjectDir, newWorkspaces, newPermissions,
@@ -273,7 +296,8 @@
     @Override
     public final int hashCode() {
         // Fields enter in declaration order. Each inline step adds a field's hash and multiplies
-        // by 31, a null nullable field adds 0, and int overflow simply wraps.
+        // by 31, a null nullable field adds 0, and int overflow simply wraps. The stored copies
+        // hash exactly like the collections they were copied from.
         int hash = Boolean.hashCode(this.engineReady) * 31;
         hash = (hash + (this.bootError == null ? 0 : this.bootError.hashCode())) * 31;
         hash = (this.sessions.hashCode() + hash) * 31;
@@ -314,7 +338,8 @@
         }
         AppState other = (AppState) obj;
         // Primitives compare with ==, and references go through Intrinsics.areEqual, which treats
-        // two nulls as equal and otherwise calls equals, so lists and maps compare by content. The
+        // two nulls as equal and otherwise calls equals, so lists and maps compare by content, the
+        // stored copies following the List and Map contracts like the collections passed in. The
         // chain stops at the first differing field and covers the same fields that hashCode folds
         // in.
         if (this.engineReady != other.engineReady || !Intrinsics.areEqual(this.bootError, other.bootError) || !Intrinsics.areEqual(this.sessions, other.sessions) || !Intrinsics.areEqual(this.activeSessionId, other.activeSessionId) || !Intrinsics.areEqual(this.messages, other.messages) || !Intrinsics.areEqual(this.messageCache, other.messageCache) || this.streaming != other.streaming || !Intrinsics.areEqual(this.liveMetrics, other.liveMetrics) || !Intrinsics.areEqual(this.approvals, other.approvals) || !Intrinsics.areEqual(this.config, other.config) || !Intrinsics.areEqual(this.projectDir, other.projectDir) || !Intrinsics.areEqual(this.workspaces, other.workspaces) || !Intrinsics.areEqual(this.permissions, other.permissions) || this.settingsOpen != other.settingsOpen || !Intrinsics.areEqual(this.settingsTab, other.settingsTab) || this.chatFontSize != other.chatFontSize || !Intrinsics.areEqual(this.mode, other.mode) || !Intrinsics.areEqual(this.preview, other.preview) || !Intrinsics.areEqual(this.theme, other.theme) || this.cloudBg != other.cloudBg || !Intrinsics.areEqual(this.pickedImages, other.pickedImages) || !Intrinsics.areEqual(this.pendingMentions, other.pendingMentions) || this.dictating != other.dictating || !Intrinsics.areEqual(this.phase, other.phase) || !Intrinsics.areEqual(this.ctx, other.ctx) || !Intrinsics.areEqual(this.ctxCache, other.ctxCache) || this.drawerOpen != other.drawerOpen || this.historyOpen != other.historyOpen || !Intrinsics.areEqual(this.sheet, other.sheet) || !Intrinsics.areEqual(this.modelsCache, other.modelsCache) || !Intrinsics.areEqual(this.localModels, other.localModels) || !Intrinsics.areEqual(this.localModelLabels, other.localModelLabels)) {
@@ -322,4 +347,107 @@
         }
         return true;
     }
+
+    /**
+     * Returns source itself when it is already a snapshot made here, otherwise a read-only copy of
+     * its current elements in iteration order. Null elements are kept.
+     */
+    private static List freezeList(List source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * Returns source itself when it is already a snapshot made here, otherwise a read-only copy of
+     * its current entries in iteration order. Null keys and values are kept; values are not copied.
+     */
+    private static java.util.Map freezeMap(java.util.Map source) {
+        if (source instanceof FrozenMap) {
+            return source;
+        }
+        return new FrozenMap(new LinkedHashMap(source), false);
+    }
+
+    /**
+     * Like freezeMap, but every List value is frozen as well, so a session's cached messages cannot
+     * change behind the snapshot either. Values that are not lists are kept as they are, and lists
+     * already frozen by an earlier snapshot are shared rather than copied again.
+     */
+    private static java.util.Map freezeMessageCache(java.util.Map source) {
+        if (source instanceof FrozenMap && ((FrozenMap) source).listValuesFrozen) {
+            return source;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? freezeList((List) value) : value);
+        }
+        return new FrozenMap(copy, true);
+    }
+
+    /**
+     * Read-only list over a private array. equals, hashCode and toString follow the List contract,
+     * so a snapshot compares, hashes and prints like the list it was copied from; every mutator
+     * throws UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
+     * Read-only map over a private LinkedHashMap copy. Lookups go straight to the copy, the entry
+     * set refuses changes including setValue, and equals, hashCode and toString follow the Map
+     * contract. listValuesFrozen is true only for maps whose List values were frozen as well.
+     */
+    private static final class FrozenMap extends AbstractMap {
+        private final java.util.Map entries;
+        final boolean listValuesFrozen;
+
+        FrozenMap(LinkedHashMap copy, boolean listValuesFrozen) {
+            this.entries = Collections.unmodifiableMap(copy);
+            this.listValuesFrozen = listValuesFrozen;
+        }
+
+        @Override
+        public java.util.Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return this.entries.containsValue(value);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
 }
